The shift settlement report gives one row per sale order: the summed cost, sell and paid amounts and the quantity. A cashier closing a shift cannot see how much of each product was sold in that shift. Working that out means loading every detail line by hand and adding them up. The data layer should also offer the shift settlement grouped by product: the same merchant, store, completed state, operator and time window, one row per product, with its summed amounts, total quantity and the number of orders it appeared in. Best sellers should come first.

Today `shiftAaccountQuery` joins the detail table to `DT_ProductSellOrder` on the order id. It keeps rows for the logged-in merchant and store with `sd_state` equal to "200" and `so_operuser` equal to the login's "user" string. It also keeps only rows whose `sd_addtime` lies between the two given times, inclusive. It groups by `so_orderid`, and the price columns are sums of price times `sd_sellamount`, so each row is one order. Nothing in the class groups the same filtered lines any other way. A per-product breakdown of a shift is not available unless a caller loads the detail lines through `queryAll`, `queryByState` or `queryByOrderid` and adds them up itself.

The need is a second aggregate over exactly the same set of lines, grouped by product instead of by order. It has to use the same lines, or the per-product totals would not add up to the per-order totals on the same shift report. So I copy the join and the six selection conditions unchanged into a new `shiftProductQuery(db, startTime, endTime)`, with the same signature shape as the existing shift method. Only the projection, the grouping and the ordering are new.

One alternative is to give `shiftAaccountQuery` a parameter that switches its group-by column. Its projection, though, carries order-level fields: `so_id`, `so_totalprice`, `so_paidprice`, and the renamed operator, pay type, member and memo. Those make no sense for a product group, and existing callers would still need a signature that returns what it returns today. Another option is to factor the join and the selection into a shared helper. That would rewrite the existing method to gain a few lines, and the two copies are short and sit next to each other. A separate method keeps the current query exactly as it is.

The projection for the product rows is `sd_prodcode` and `sd_prodname`, which are also the grouping columns, then `sd_unit`. It sums cost, sell and paid price times `sd_sellamount`, aliased back to `sd_costprice`, `sd_sellprice` and `sd_paidprice`, and sums `sd_sellamount` itself. It also adds `COUNT(DISTINCT sd_orderid) AS sd_ordercount`. The price aliases keep their existing names so that `getContentValues` maps them with no change. `sd_unit` is not aggregated, so it comes from one line of the group. That is acceptable because one product code normally has one unit. I leave `sd_discount` out, since a single discount taken from one arbitrary line would mislead in a product summary.

I group by both code and name rather than code alone. `getInsertContentValues` starts `sd_prodcode` as an empty string. Any line saved without a code would otherwise fall into one group under whichever name SQLite happened to pick. With the name in the group, uncoded items at least stay apart by name.

The ordering is `sd_sellamount DESC`. In SQLite an ORDER BY term that matches a result-column alias refers to that alias, so this sorts by the summed quantity, not by the raw column. Products with equal totals come back in no set order, and a comment says so.

`getContentValues` only copies columns the cursor has, so the new `sd_ordercount` needs one more guarded line, read with `getInt`. Without it the count would be silently dropped. That line does nothing for plain selects or the per-order aggregate, because neither has that column. Several comments also change. The class header says the mapper serves "the joined shift-settlement aggregate". The `_TABLE` comment says "the shift-settlement join" uses it as its left side. The note above the price mappings names only `shiftAaccountQuery` as the source of summed prices. All three become incomplete or wrong once a second aggregate exists, so I reword them.

Here is an example. Take three completed lines by the current operator inside the window: product A at cost 5 with quantity 2 in order O1, product A at cost 5 with quantity 1 in order O2, and product B at cost 3 with quantity 1 in order O1. `shiftAaccountQuery` gives two rows: O1 with `sd_costprice` 13 (5*2+3*1) and `sd_sellamount` 3, and O2 with `sd_costprice` 5 and `sd_sellamount` 1. The new query gives A with `sd_costprice` 15, `sd_sellamount` 3 and `sd_ordercount` 2, then B with `sd_costprice` 3, `sd_sellamount` 1 and `sd_ordercount` 1. The grand totals match across the two reports: cost 18 and quantity 4.

Edge cases follow the existing method. When the login is not valid, the result is an empty list. When nothing falls in the window, it is also an empty list, because a grouped query with no input rows returns no rows. The inner join still drops lines whose order has no row in `DT_ProductSellOrder`, just as the per-order report does, which keeps both reports consistent. Nothing else changes. No existing method, column alias or result key changes, and the callers that insert, update, query by order id or clear the table get what they get today.

A test should insert the lines from the example together with a line in state 0 and a line from another operator. It should check that the result has exactly the two product rows, in quantity order, with the sums and distinct-order counts above. It should confirm that the excluded lines did not count. It should also check that `shiftAaccountQuery` still returns the same two order rows.

@@ -3,8 +3,8 @@
  * is scoped to the merchant id and store id from UserAuth.getLoginInfo(). Each query and write
  * method first checks UserAuth.validLogin(); when that fails, queries return an empty list and
  * writes return false. Result rows pass through cursorToList, which calls getContentValues once
- * per row and copies only the columns the cursor actually has, so one mapper serves both plain
- * selects and the joined shift-settlement aggregate. getInsertContentValues builds a default row
+ * per row and copies only the columns the cursor actually has, so one mapper serves plain selects
+ * and the joined shift-settlement aggregates, per order and per product. getInsertContentValues builds a default row
  * that callers fill in before handing it to insert.
  */
 package veltatia.salewell.mobile.pages.sql;
@@ -23,7 +23,7 @@
 public class ProductSellOrderDetail {
 
 	/**
-	 * Table name used by every query here; the shift-settlement join also uses it as its left
+	 * Table name used by every query here; both shift-settlement joins also use it as their left
 	 * side.
 	 */
 	private final static String _TABLE = "DT_ProductSellOrderDetail";
@@ -185,6 +185,57 @@
 		return list;
 	}
 	
+	//获取 交班结算（按商品汇总）
+	public static List<ContentValues> shiftProductQuery(SQLiteDatabase db, String startTime, String endTime){
+		List<ContentValues> list = null;
+		if(!UserAuth.validLogin()){
+			list = new ArrayList<ContentValues>();
+		}else{
+			Bundle loginInfo = UserAuth.getLoginInfo();
+			String tableLeft = ProductSellOrderDetail._TABLE;
+			String tableRight = "DT_ProductSellOrder";
+			// Same join and filters as shiftAaccountQuery, so both reports cover the same lines.
+			String table = tableLeft + " inner join " + tableRight;
+			table += " on " + tableLeft + ".sd_orderid = " + tableRight + ".so_orderid";	//table联接
+
+			// One row per product. The price sums are line totals as in shiftAaccountQuery;
+			// sd_unit is not aggregated and comes from one line of the group. sd_ordercount is the
+			// number of distinct orders that contain the product.
+			String[] columns = new String[]{
+					tableLeft + ".sd_prodcode",
+					tableLeft + ".sd_prodname",
+					tableLeft + ".sd_unit",
+					"SUM(("+tableLeft+".sd_costprice) * ("+tableLeft+".sd_sellamount)) AS sd_costprice",
+					"SUM(("+tableLeft+".sd_sellprice) * ("+tableLeft+".sd_sellamount)) AS sd_sellprice",
+					"SUM(("+tableLeft+".sd_paidprice) * ("+tableLeft+".sd_sellamount)) AS sd_paidprice",
+					"SUM("+tableLeft+".sd_sellamount) AS sd_sellamount",
+					"COUNT(DISTINCT "+tableLeft+".sd_orderid) AS sd_ordercount"
+			};
+			String selection = tableLeft + ".sd_merchantid = ?";
+			selection += " AND " + tableLeft + ".sd_storeid = ?";
+			selection += " AND " + tableLeft + ".sd_state = ?";
+			selection += " AND " + tableRight + ".so_operuser = ? ";
+			selection += " AND " + tableLeft + ".sd_addtime >= ?";
+			selection += " AND " + tableLeft + ".sd_addtime <= ?";
+			String[] selectionArgs = new String[]{
+					loginInfo.getInt("merchantid") + "",
+					loginInfo.getInt("storeid") + "",
+					"200",
+					loginInfo.getString("user"),
+					startTime,
+					endTime
+			};
+			// Grouping by code and name keeps lines saved with a blank code apart by name.
+			String groupBy = tableLeft+".sd_prodcode, " + tableLeft + ".sd_prodname"; //按商品分组
+			// Best sellers first; products with equal quantities come in no set order.
+			String orderBy = "sd_sellamount DESC";
+			Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, null, orderBy);
+			list = cursorToList(cursor);
+			cursor.close();
+		}
+		return list;
+	}
+
 	// 指定销售订单号，更新销售单信息
 	public static Boolean updateByOrderid(SQLiteDatabase db,ContentValues cv,String pOrderid){
 		
@@ -360,8 +411,8 @@
 		if(cursor.getColumnIndex("sd_unit")!=-1) cv.put("sd_unit",cursor.getInt(cursor.getColumnIndex("sd_unit")));
 
 
-		// For rows from shiftAaccountQuery, these prices hold the per-order sums of price times
-		// quantity, not unit prices.
+		// For rows from shiftAaccountQuery and shiftProductQuery, these prices hold the per-order
+		// or per-product sums of price times quantity, not unit prices.
 		if(cursor.getColumnIndex("sd_costprice")!=-1) cv.put("sd_costprice",cursor.getDouble(cursor.getColumnIndex("sd_costprice")));
 		if(cursor.getColumnIndex("sd_sellprice")!=-1) cv.put("sd_sellprice",cursor.getDouble(cursor.getColumnIndex("sd_sellprice")));
 		if(cursor.getColumnIndex("sd_wholeprice")!=-1) cv.put("sd_wholeprice",cursor.getDouble(cursor.getColumnIndex("sd_wholeprice")));
@@ -373,6 +424,9 @@
 		if(cursor.getColumnIndex("sd_discount")!=-1) cv.put("sd_discount",cursor.getDouble(cursor.getColumnIndex("sd_discount")));
 
 		if(cursor.getColumnIndex("sd_sellamount")!=-1) cv.put("sd_sellamount",cursor.getInt(cursor.getColumnIndex("sd_sellamount")));
+
+		// Only the per-product shift query selects sd_ordercount.
+		if(cursor.getColumnIndex("sd_ordercount")!=-1) cv.put("sd_ordercount",cursor.getInt(cursor.getColumnIndex("sd_ordercount")));
 
 		if(cursor.getColumnIndex("sd_floatamount")!=-1) cv.put("sd_floatamount",cursor.getDouble(cursor.getColumnIndex("sd_floatamount")));
 
